PriceComponent carries price, discountPrice, discountPercentage and quantity, but nothing in it says what the shopper actually pays. Each screen that shows a cart line has to decide for itself whether a discount applies, which formatted string to show and how to multiply by the quantity. That is easy to get wrong, because a discountPrice of 0 can mean either "no discount" or "free". A component should answer these questions itself: whether it is discounted, the unit price to pay with its formatted text, the line total, and the amount saved. Existing construction, equality and parcelling must stay as they are.

PriceComponent is a pure carrier today. Its constructor takes discountPercentage, discountPrice, price and quantity as nullable integers, with formatted strings beside the first three, and no member combines them. A caller who wants the amount for a cart line must choose between price and discountPrice, choose the matching string, and multiply by quantity. PwpCart holds a list of PriceComponent, so this decision probably comes up for every element of such a list.

The choice is less obvious than it looks. The tempting expression is discountPrice ?: price, which is right only when an undiscounted component has a null discountPrice. The no-arg constructor, however, fills every property with 0 or an empty string instead of null, so within this class 0 is already a way of saying that nothing was supplied. With that convention, the tempting expression makes an undiscounted item look free.

I therefore want one rule for whether a discount applies, and everything else should follow from it. The rule needs a known price and a known discountPrice, and discountPrice must be strictly lower than price. If discountPrice is 0, discountPercentage must also be positive. The last condition separates an item that is really free, which should come with a percentage such as 100, from an item whose discount fields are merely zeroed.

Take price = 1000, discountPrice = 0, discountPercentage = 0 and quantity = 2. Today a caller who writes discountPrice ?: price gets 0 for this item. With the new members, hasDiscount is false, payablePrice is 1000, payableTotal is 2000 and discountTotal is 0. If discountPercentage is 100 instead, hasDiscount is true, payablePrice and payableTotal are both 0, and discountTotal is 2000. An ordinary discount with price = 1000, discountPrice = 800, discountPercentage = 20 and quantity = 3 gives a payablePrice of 800, a payableTotal of 2400 and a discountTotal of 600.

The formatted text has to follow the same rule as the number, otherwise a row could show one amount and charge another. So payablePriceFmt returns discountPriceFmt when hasDiscount is true and priceFmt when it is false. If a discounted component has no discountPriceFmt, I return null and do not fall back to priceFmt, because the fallback would present the undiscounted price as the one to pay. I also do not format the integer here, since the class knows neither the currency nor the locale.

The totals are Long even though the inputs are Int. Two units at 1500000000 come to 3000000000, which does not fit in an Int; a plain Int multiplication would wrap to -1294967296. Amounts that large are unusual, but currencies with small units make large integers more likely, and widening costs nothing. Both totals need the same multiplication and the same null handling, so I put that in one private helper, lineTotal, in the companion object. It returns null when either the unit price or the quantity is unknown, because treating a missing quantity as 0 or 1 would invent a total.

I make these values computed properties and do not add constructor parameters. A stored total could disagree with the price and quantity it came from, and it would need its own place in the parcel. A computed property has no backing field, so the constructor signature stays the same and the parcel needs no further values. The cart mapper and the backend stub that construct a PriceComponent can go on passing the arguments they pass now. Equality does not need the new members either: two components that agree on all nine stored properties also agree on everything computed from them. The comments that mention nine properties should say that they mean the stored ones.

One assumption has to be checked against the backend. I read discountPrice as the price of one unit after the discount, not as the amount taken off, and price as a unit price, not a line price. The parallel names discountPriceFmt and priceFmt suggest two prices of the same sort, but the types alone cannot prove it. I write this reading down beside the constructor parameters, so that a wrong assumption is easy to spot.

I deliberately leave out a sum over a whole list. componentType suggests that components come in different kinds, and adding them all together may not be meaningful for every cart. A caller who knows which components belong together can sum payableTotal over them.

Tests should pin down the boundaries of the rule: discountPrice null, equal to price, higher than price, and 0 both with and without a positive discountPercentage. They should also cover a null price and a null quantity. A null price makes payablePrice and both totals null, whereas a null quantity affects only the totals. One case with the large amounts above should confirm that the multiplication happens in Long. Finally, an instance from the no-arg constructor should report no discount, a payablePrice of 0 and an empty payablePriceFmt.

@@ -2,7 +2,8 @@
  * Carries one priced line item, as raw integer amounts beside their formatted strings, and lets
  * Android pass it between components as a Parcelable. writeToParcel and createFromParcel must
  * agree on one fixed field sequence, which differs from the constructor's parameter order. equals,
- * hashCode and toString cover all nine properties by value.
+ * hashCode and toString cover all nine stored properties by value. What the shopper pays is
+ * computed from those properties on each read, so it is neither stored nor parcelled.
  */
 package com.fendavel.shop.data.cart.network.response
 
@@ -11,7 +12,9 @@
 
 class PriceComponent(
     val discountPercentage: Int?,
+    // The price of one unit after the discount, not the amount taken off.
     val discountPrice: Int?,
+    // The price of one unit before any discount.
     val price: Int?,
     val quantity: Int?,
     val componentTitle: String?,
@@ -20,6 +23,48 @@
     val discountPriceFmt: String?,
     val priceFmt: String?,
 ) : Parcelable {
+
+    /**
+     * True when discountPrice is known and lower than price. A discountPrice of 0 may only mean
+     * that no discount was supplied, so it counts only beside a positive discountPercentage.
+     */
+    val hasDiscount: Boolean
+        get() {
+            val fullPrice = price ?: return false
+            val reducedPrice = discountPrice ?: return false
+            if (reducedPrice == 0 && (discountPercentage ?: 0) <= 0) return false
+            return reducedPrice < fullPrice
+        }
+
+    /**
+     * The price the shopper pays for one unit, or null when price is unknown.
+     */
+    val payablePrice: Int?
+        get() = if (hasDiscount) discountPrice else price
+
+    /**
+     * The formatted string that belongs to payablePrice. It stays null when that string is
+     * missing, because the other one would show a different amount.
+     */
+    val payablePriceFmt: String?
+        get() = if (hasDiscount) discountPriceFmt else priceFmt
+
+    /**
+     * payablePrice for the whole quantity, or null when either of the two is unknown.
+     */
+    val payableTotal: Long?
+        get() = lineTotal(payablePrice, quantity)
+
+    /**
+     * The amount saved over the whole quantity: 0 without a discount, and null when price or
+     * quantity is unknown.
+     */
+    val discountTotal: Long?
+        get() {
+            val fullTotal = lineTotal(price, quantity) ?: return null
+            val reducedTotal = payableTotal ?: return null
+            return fullTotal - reducedTotal
+        }
 
     /**
      * The no-arg constructor fills every property with 0 or an empty string instead of null,
@@ -82,7 +127,8 @@
     }
 
     /**
-     * Compares the same nine properties that hashCode mixes, keeping the two consistent.
+     * Compares the same nine stored properties that hashCode mixes, keeping the two consistent.
+     * The computed properties follow from these nine and need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -168,5 +214,13 @@
         override fun newArray(size: Int): Array<PriceComponent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Multiplies as Long, because a large price times a quantity can exceed the Int range.
+         */
+        private fun lineTotal(unitPrice: Int?, quantity: Int?): Long? {
+            if (unitPrice == null || quantity == null) return null
+            return unitPrice.toLong() * quantity
+        }
     }
 }
